When a project has no budget images, the budget screen shows an empty area with no explanation, so users cannot tell whether it is still loading, broken or really empty. Show a short message in that case, and leave screens that have images as they are.

The screen hands budgetImage to a ProjectDataImageAdapter and sets that on gvContract, with nothing prepared for a list of size zero. An empty list is legal input here: no path is copied into images, the adapter is built over nothing, and the grid draws no cells. ProjectDataActivity opens this screen, and a project whose budget pictures have not been uploaded yet would probably lead to exactly that.

The grid widget already has a hook for this, setEmptyView, which swaps the visibility of the grid and another view according to whether the adapter is empty. I prefer it to a hand-written check on budgetImage.size(), because the decision then follows what the grid really displays. It does not attach the view to anything, though, so the text has to be put in the window separately. I could place it in the layout, but that resource is probably shared with another screen, and the wording belongs to budgets only. Building a small TextView here and adding it with addContentView keeps the change local.

With an empty list, the present code leaves a blank area; afterwards the grid is gone and 暂无预算图片 sits in the centre of the content area. With three images, the grid shows three cells today and still does, since setEmptyView sees a non-empty adapter and hides the text at once. This relies on the adapter's count matching the list, which is probably so but worth checking. The text wraps its content and takes no clicks, so it should not get in the way of other controls.

The order matters a little: calling setEmptyView after setAdapter means the first evaluation already uses the real adapter. The tap listener needs no change, because a hidden grid has no cells to tap. A test should start the screen with an empty list and expect the message visible and the grid gone, then start it with one image and expect the reverse.

@@ -9,8 +9,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -65,6 +67,20 @@
         adapter = new ProjectDataImageAdapter(this, budgetImage);
         gvContract.setAdapter(adapter);
 
+        // Without images the grid draws nothing, so this text takes its place in the middle of the
+        // screen; the grid keeps it hidden while the adapter has items.
+        TextView tvEmpty = new TextView(this);
+        tvEmpty.setText("暂无预算图片");
+        tvEmpty.setTextSize(16);
+        tvEmpty.setGravity(Gravity.CENTER);
+        FrameLayout.LayoutParams emptyParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        // setEmptyView only switches visibility, so the text has to be added to the window here.
+        addContentView(tvEmpty, emptyParams);
+        gvContract.setEmptyView(tvEmpty);
+
         gvContract.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
